A listener registered through subscribeUsers stops receiving updates as soon as the signed-in user changes, because it was only ever handed to the manager that gets discarded. The caller still holds the same shared repository, so nothing tells it that its subscription is gone.

Subscriptions should survive a user change: every listener that has not been unsubscribed should be subscribed for the new user as well, in the order the calls were made. Unsubscribing a tag must also keep it from returning after a later user change. This must hold when subscribing, unsubscribing and the user change happen on different threads.

BroadcastServiceImpl is a single object that forwards to whatever BroadcastManager sits in session. When onUserChanged fires, it calls session.clearAll() and then assigns a new BroadcastManager() to the field. That suits request-style calls, which simply reach the new manager the next time they are made. A subscription is different, because it is one call with a lasting effect, and that effect lives in the manager that received it.

The cause is visible in subscribeUsers. It passes the tag and the listener to session and keeps nothing itself. The replacement manager is built without arguments, so it probably starts with no listeners at all, and nothing in onUserChanged tells it about the earlier ones. BroadcastManagerHolder returns this very object, so a caller keeps an identical reference across the switch and has no reason to suspect that it must subscribe again.

Take a caller that runs subscribeUsers("contacts", a) and then sees a user change. Under the present lines, the first manager gets a, is cleared and is dropped, while the second manager never receives a subscribeUsers call. With the change, the pair of "contacts" and a is remembered, and the second manager receives subscribeUsers("contacts", a) before onUserChanged returns. If the caller runs unsubscribe("contacts") before the switch, the remembered pair is removed, and the second manager gets no call for that tag.

The place to remember subscriptions is this object, since it is the only party here that outlives a manager. Copying listeners from the old manager to the new one would need an accessor that may not exist, and it would have to run before clearAll. Asking every caller to listen for user changes and subscribe again would spread knowledge of the session swap, which this object exists to hide. Recording the calls on their way through needs only subscribeUsers and unsubscribe, both of which are already called on the manager.

I keep an ordered list of calls rather than a map from tag to listener. Whether a second subscribeUsers with the same tag replaces the first listener or joins it is for BroadcastManager to decide. A map would silently assume replacement. With a list, subscribing a and then b under "contacts" is replayed as a and then b, so the new manager applies its own rule to the same sequence. The price is that repeated subscriptions under one tag accumulate until that tag is unsubscribed, which I accept because unsubscribe removes all of them at once.

Threading needs care, because the user change may well arrive on a different thread from the callers. If a subscription were recorded outside any lock, it could reach the old manager just after the replay had passed, or reach the new one twice. So subscribing, unsubscribing and the whole clear, replace and replay sequence take the same lock, which is the list itself. The lock is reentrant, so a listener that calls back into the repository on the same thread does not block itself. The manager is now called while that lock is held, so it is worth checking that BroadcastManager never waits for another thread that needs the repository.

A manager might also notify a listener from inside subscribeUsers, and that listener might unsubscribe something straight away. For this reason the entry is recorded before the manager is called, so that an immediate unsubscribe finds it. During the replay I walk a copy of the list and skip any entry that is no longer in the live list. Otherwise a listener that unsubscribes "groups" while "contacts" is being replayed would either break the iteration or see "groups" come back.

The list has to be declared ahead of the init block, because that block hands this object to AlriTix.addSyncListener, and a callback could in principle follow at once. Callers will notice one difference beyond the repair itself: code that already subscribes again after a user change will now make a second subscription for the same tag, and the effect of that depends on the manager. Such callers should be looked for. The header comment should also state that subscriptions carry over, since it describes what happens on a switch.

A test should subscribe two tags, trigger onUserChanged and check that both listeners are reached through the new manager in their original order. It should then unsubscribe one tag, trigger another change and check that only the other remains. A third case should have a listener unsubscribe a later tag during the replay, and check that this tag does not return. Since the manager is constructed directly here, such a test probably has to observe the effect through the listeners.

@@ -2,7 +2,9 @@
  * Forwards every BroadcastRepository call to the BroadcastManager held in session, so this single
  * object acts as the shared repository. On first access it registers itself with AlriTix as a sync
  * listener, which is how onUserChanged gets called. When the user changes, the old manager is
- * cleared and replaced, and each later call reaches the fresh manager.
+ * cleared and replaced, and each later call reaches the fresh manager. User subscriptions outlive
+ * the switch: this object remembers them and subscribes them again on the fresh manager, until
+ * their tag is unsubscribed.
  */
 package com.qualatec.multiplatform.broadcast
 
@@ -31,18 +33,36 @@
      */
     private var session = BroadcastManager()
 
+    /** One subscribeUsers call, kept so that it can be repeated on a later manager. */
+    private class UserSubscription(val tag: String, val listener: BroadcastUsersListener)
+
+    /**
+     * The active user subscriptions in call order. A tag may occur more than once, since the
+     * manager decides what a repeated tag means. Also the lock for every change to this list and
+     * for the replacement of the session. Declared before the init block, which makes
+     * onUserChanged reachable.
+     */
+    private val subscriptions = mutableListOf<UserSubscription>()
+
     init {
         AlriTix.addSyncListener(this)
     }
 
     override fun unsubscribe(tag: String) {
-        session.unsubscribe(tag)
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.tag == tag }
+            session.unsubscribe(tag)
+        }
     }
 
     override fun getBroadcastService(): BroadcastService = session.getBroadcastService()
 
     override fun subscribeUsers(tag: String, listener: BroadcastUsersListener) {
-        session.subscribeUsers(tag, listener)
+        synchronized(subscriptions) {
+            // Recorded first, so that a listener called at once can already unsubscribe itself.
+            subscriptions.add(UserSubscription(tag, listener))
+            session.subscribeUsers(tag, listener)
+        }
     }
 
     override fun updateState(req: DestroyBroadcastListReq): ObservableFuture<Boolean> {
@@ -57,12 +77,27 @@
         return session.getBroadcast(req)
     }
 
-    // A user change discards the current session and starts a fresh one.
+    // A user change discards the current session and starts a fresh one, which then receives every
+    // user subscription that is still active.
     override fun onUserChanged(userId: String, imToken: String) {
-        // clearAll runs while the old manager is still reachable; after the reassignment this
-        // object holds no reference to it.
-        session.clearAll()
-        session = BroadcastManager()
+        synchronized(subscriptions) {
+            // clearAll runs while the old manager is still reachable; after the reassignment this
+            // object holds no reference to it.
+            session.clearAll()
+            session = BroadcastManager()
+            replaySubscriptions()
+        }
+    }
+
+    /** Repeats the remembered subscriptions on the current session; the caller holds the lock. */
+    private fun replaySubscriptions() {
+        // A listener may be called during subscribeUsers and change the list, so the loop walks a
+        // copy and skips whatever has been unsubscribed in the meantime.
+        for (subscription in subscriptions.toList()) {
+            if (subscription in subscriptions) {
+                session.subscribeUsers(subscription.tag, subscription.listener)
+            }
+        }
     }
 
     override fun getBroadcastInfo(req: BroadcastCreateItemReq): ObservableFuture<BroadcastInfo> {
